The mode select list can't change once it is built. The modes, the highlighted mode and the guide switches are fixed at construction, so the screen can't move the selection cover, turn the guide off after the user has seen it, or swap in a fresh mode list without building a new adapter.

Every rebind also replays the zoom-in entrance and reloads the card. A recycled card can keep running the "new" tag or guide animation from the card it showed before.

Callers should be able to update modes, selection and guide state live. Only the affected cards should refresh, and each card should animate in once.

Right now the adapter is configured only through its Builder. Builder writes straight into the adapter's modes, selectedMode, guideEnabled and guideAnimEnabled fields, and the adapter offers nothing to change them after build(). The controller builds it once with a listener and hands it to the RecyclerView, so the adapter never gets any later state. The only way to move the selection cover is to throw the adapter away and build another. The same goes for switching the guide animation off once it has done its job, or for showing a refreshed mode list.

Even a rebuild would not look right, because bind in the view holder always ends with playEntrance(root). That starts a ScaleAnimation from 0.0 to 1.0 over 200 ms. bind also reloads the card background through ImageLoader.loadImage every time. So any full rebind makes the card collapse to nothing and zoom back in. This happens after scrolling away and back, or after notifyDataSetChanged, for a change as small as the selection cover. The entrance is meant to happen once, when the card first appears.

There is also a recycling problem in applyTag. For status 3 it creates a new NewTagSvgaPlayer on the item's stub and calls updateNewTag(true). No branch ever turns that animation off. When a holder that showed a "new" card is rebound to a status 0 card, tagView goes GONE but the new-tag animation from the earlier card probably keeps playing. The same thing happens in updateGuideAnim: hiding only calls setVisibility(GONE) and never stops the SVGA. Its onFinished callback also starts the animation even if the view was hidden while the load was still running. Once guide state can change at runtime these cases stop being rare, so I fix them as part of the same work.

For the public surface I give the adapter its own setters for the mode list, the selected mode and the two guide flags, plus getters for the modes and the selection. The Builder stays exactly as it is, so the existing call that chains builder() and setListener keeps compiling and behaving the same. The Builder's setters are different methods on a different class, so the names don't clash. The mode getter returns an unmodifiable view so callers can't get the list out of step with what the RecyclerView was told.

Replacing the list is a structural change, so the mode setter clears, refills and calls notifyDataSetChanged. I considered diffing old and new lists, but GameModeInfo's equality is the only identity I have, and the selection check already leans on it. A diff would mostly add risk for a list this short. A new list is effectively a new screen, so it should get its entrance again. I do that by clearing the set of positions that have already animated.

For selection and guide changes I use RecyclerView payloads instead of full rebinds. There are two private marker objects: one for the selection cover and one for the guide state. The payload-aware onBindViewHolder falls back to the ordinary bind when the payload list is empty. Otherwise it only touches what the payload names. The selection payload calls setSelectedCover, and the guide payload recomputes the tag and guide animation. Neither path reloads the background image or replays the entrance. RecyclerView can still choose a full rebind, for example when the holder isn't attached. That case stays correct because the entrance is now gated separately.

The entrance gate is a set of positions. bindCardViewHolder passes enteredPositions.add(position) as the new third argument of bind, and add returns true only the first time. The old two-argument bind stays public and delegates with true, so anything calling it directly still gets the entrance as before. Take six modes: the user scrolls to the end and back, and position 0 is rebound. Today it zooms in from scale 0 again. With the gate its first bind plays the entrance and the rebind does not. After a new list is set, the set is empty again and position 0 animates once more.

The selection setter must notify exactly the cards whose cover changes. I keep the equality rule that bindCardViewHolder uses, moved into an isSelected helper that checks selectedMode is non-null and then calls selectedMode.equals(info). I walk the whole list and compare whether each entry was selected under the old value and is selected under the new one. Walking the list also covers two entries that compare equal, which indexOf would miss. Null entries are skipped, just as bindCardViewHolder returns early on them. For example, with modes A, B, C, A selected and B then chosen, positions 0 and 1 get the selection payload and position 2 gets nothing. Setting the same mode again, or clearing to null when nothing was selected, notifies nothing.

The guide flags affect more than the guide animation. bind rewrites status 0 or 3 to 3 only when guideEnabled is true, guideAnimEnabled is false and guideType is 2, and otherwise to 0. So a flag change can flip the "new" tag on or off. I move that rewrite into resolveStatus and wrap resolveStatus, applyTag and applyGuide in a bindGuide method on the holder. Both the full bind and the guide payload use bindGuide, so the two paths can't drift apart. Each flag setter returns early if the value doesn't change and otherwise calls notifyItemRangeChanged over the whole list with the guide payload. An empty list issues nothing.

To see the effect, take a card with status 0 and guideType 2, with guideEnabled true and guideAnimEnabled false. It resolves to 3 and shows the "new" tag and its animation. If the caller then enables the guide animation, it resolves to 0. The tag goes GONE, the new-tag animation is switched off, and applyGuide hides the guide animation because guideType is not 1. A card with guideType 1 in the same list now satisfies guideAnimEnabled && guideType == 1 and starts the landscape guide SVGA. Cards with status 1 or 2 keep their tags and never show the guide, exactly as applyGuide rules today.

Turning the tag animation off needs one player per holder instead of a fresh one on every bind. The holder keeps a lazily created NewTagSvgaPlayer. If it has never been needed, a request to hide is a no-op, so the stub isn't touched for cards that never showed the tag. applyTag drops the inline construction in the status 3 branch. After the branch chain it calls updateNewTag(status == 3), so every status, including the tag-URL branch, explicitly ends up on or off. The status 3 branch still sets its text and colour first, as before.

For the guide SVGA, hiding now stops the animation before setting the view GONE. onFinished now also checks that the view is still VISIBLE, because a toggle can land between the load starting and finishing. I also override onViewRecycled to call a release method on the holder. It clears any running entrance animation on the root, resets scaleX and scaleY to 1 in case the card was recycled mid-press, and stops the guide SVGA. This way a holder starts clean when it is reused.

Click handling is unchanged. itemClickListener still reads the position from the tag, shows the full or maintenance tip for statuses 2 and 1, and otherwise calls onModeClicked. It does not move the selection itself, because the controller decides what a click means. The controller can now call the selection setter from onModeClicked if it wants the cover to follow.

Tests should cover several things. The selection setter notifies only the positions whose selected state flips, including duplicates, and nothing for a repeat value. The guide setters notify the whole range with the guide payload only when the value changes. A payload bind does not reload the image or replay the entrance, and a second full bind of the same position does not replay it either. A new list replays the entrance. A recycled holder that showed a status 3 card has its new-tag animation turned off when bound to a status 0 card.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opensource.svgaplayer.hago.SVGAImageView;
@@ -31,10 +32,17 @@
 import com.yy.hiyo.game.base.widget.GameTagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameModeSelectAdapter extends RecyclerView.Adapter<GameModeSelectAdapter.ModeCardViewHolder> {
     private static final DResource resource = GameResources.resource;
+
+    //局部刷新的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_GUIDE = new Object();
 
     private List<GameModeInfo> modes = new ArrayList<>();
     private ModeClickListener listener;
@@ -42,6 +50,9 @@
     private boolean guideEnabled;
     private boolean guideAnimEnabled;
     private GameModeInfo selectedMode;
+
+    //已经播放过入场动画的位置
+    private final Set<Integer> enteredPositions = new HashSet<>();
 
     private GameModeSelectAdapter() {
         guideEnabled = false;
@@ -60,6 +71,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ModeCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            bindCardViewHolder(holder, position);
+            return;
+        }
+        //局部刷新, 不重新加载图片, 也不重播入场动画
+        if(position < 0 || position >= getItemCount()) return;
+        GameModeInfo info = modes.get(position);
+        if(info == null) return;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                holder.setSelectedCover(isSelected(info));
+            } else if(payload == PAYLOAD_GUIDE) {
+                holder.bindGuide(info);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ModeCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         return modes.size();
     }
@@ -74,13 +110,63 @@
         if(position < 0 || position >= getItemCount()) return;
         GameModeInfo info = modes.get(position);
         if(info == null) return;
-        holder.bind(position, info);
+        holder.bind(position, info, enteredPositions.add(position));
         holder.bindClick(position, itemClickListener);
-        if(selectedMode != null && selectedMode.equals(info)) {
-            holder.setSelectedCover(true);
-        } else {
-            holder.setSelectedCover(false);
-        }
+        holder.setSelectedCover(isSelected(info));
+    }
+
+    /**
+     * 替换模式列表, 新列表的卡片会重新播放入场动画
+     */
+    public void setModes(@Nullable List<GameModeInfo> modes) {
+        this.modes.clear();
+        if(modes != null) this.modes.addAll(modes);
+        enteredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<GameModeInfo> getModes() {
+        return Collections.unmodifiableList(modes);
+    }
+
+    public GameModeInfo getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * 切换选中的模式, 只刷新选中态发生变化的卡片
+     */
+    public void setSelectedMode(@Nullable GameModeInfo info) {
+        GameModeInfo old = selectedMode;
+        selectedMode = info;
+        for(int i = 0; i < modes.size(); i++) {
+            GameModeInfo mode = modes.get(i);
+            if(mode == null) continue;
+            boolean wasSelected = old != null && old.equals(mode);
+            if(wasSelected != isSelected(mode)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setGuideEnabled(boolean guideEnabled) {
+        if(this.guideEnabled == guideEnabled) return;
+        this.guideEnabled = guideEnabled;
+        notifyGuideChanged();
+    }
+
+    public void setGuideAnimEnabled(boolean guideAnimEnabled) {
+        if(this.guideAnimEnabled == guideAnimEnabled) return;
+        this.guideAnimEnabled = guideAnimEnabled;
+        notifyGuideChanged();
+    }
+
+    //引导开关会影响角标和引导动画, 只做局部刷新
+    private void notifyGuideChanged() {
+        if(modes.isEmpty()) return;
+        notifyItemRangeChanged(0, modes.size(), PAYLOAD_GUIDE);
+    }
+
+    private boolean isSelected(GameModeInfo info) {
+        return selectedMode != null && selectedMode.equals(info);
     }
 
     public static Builder builder() {
@@ -133,6 +219,7 @@
         private RecycleImageView cardBg;
         private GameTagView tagView;
         private SVGAImageView guideAnim;
+        private NewTagSvgaPlayer newTagPlayer;
 
         public ModeCardViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +237,10 @@
         }
 
         public void bind(int position, GameModeInfo info) {
+            bind(position, info, true);
+        }
+
+        public void bind(int position, GameModeInfo info, boolean withEntrance) {
             if(root == null) return;
             if(info == null) return;
             title.setText(info.getName());
@@ -158,6 +249,20 @@
             int imgWidth = envSize;
             int imgHeight = ResolutionUtils.dip2Px(130);
             ImageLoader.loadImage(cardBg, info.getCardImgUrl() + YYImageUtils.getThumbnailPostfixPx(imgWidth , imgHeight, false));
+            bindGuide(info);
+            if(withEntrance) playEntrance(root);
+        }
+
+        //引导开关变化时只刷新角标和引导动画
+        public void bindGuide(GameModeInfo info) {
+            if(root == null) return;
+            if(info == null) return;
+            int status = resolveStatus(info);
+            applyTag(status, info.getTagUrl());
+            applyGuide(info.getGuideType(), status);
+        }
+
+        private int resolveStatus(GameModeInfo info) {
             int status = info.getStatus();
 
             //状态: 0 默认, 1 维护, 2 满员, 3 新游
@@ -168,9 +273,7 @@
                     status = 0;
                 }
             }
-            applyTag(status, info.getTagUrl());
-            applyGuide(info.getGuideType(), status);
-            playEntrance(root);
+            return status;
         }
 
         private void applyTag(int status, String url) {
@@ -184,7 +287,6 @@
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(R.string.home_game_new_tag);
                 tagView.setContentBgColor(ResourceUtils.getColor(R.color.home_game_new_tag));
-                new NewTagSvgaPlayer(itemView, R.id.game_new_tag_anim_stub, resource).updateNewTag(true);
             } else if(status == 2) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setContentBgColor(ResourceUtils.getColor(R.color.home_game_fix_tag));
@@ -201,6 +303,16 @@
                 tagView.setBgUrl(url);
                 tagView.setPadding(0, 0, 0, 0);
             }
+            //只有新游才显示 new 标签动画, 复用或状态变化时要关掉
+            updateNewTag(status == 3);
+        }
+
+        private void updateNewTag(boolean show) {
+            if(newTagPlayer == null) {
+                if(!show) return;
+                newTagPlayer = new NewTagSvgaPlayer(itemView, R.id.game_new_tag_anim_stub, resource);
+            }
+            newTagPlayer.updateNewTag(show);
         }
 
         private void applyGuide(int guideType, int status) {
@@ -218,7 +330,8 @@
                 DyResLoader.INSTANCE.loadSvga(guideAnim, GameResources.landscapeGuideSvgaUrl, new ISvgaLoadCallback() {
                     @Override
                     public void onFinished(@NonNull SVGAVideoEntity entity) {
-                        if(guideAnim == null) return;
+                        //加载完成前引导可能已被关闭
+                        if(guideAnim == null || guideAnim.getVisibility() != View.VISIBLE) return;
                         guideAnim.startAnimation();
                     }
 
@@ -228,7 +341,10 @@
                     }
                 });
 
-            } else guideAnim.setVisibility(View.GONE);
+            } else {
+                guideAnim.stopAnimation();
+                guideAnim.setVisibility(View.GONE);
+            }
         }
 
         public void bindClick(int position, View.OnClickListener listener) {
@@ -261,6 +377,15 @@
             }
         }
 
+        //复用前停止动画, 恢复缩放
+        public void release() {
+            if(root == null) return;
+            root.clearAnimation();
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            if(guideAnim != null) guideAnim.stopAnimation();
+        }
+
         //点击缩小动画
         private void pressScale(View root) {
             root.setPivotX(root.getMeasuredWidth() / 2);
